Any kind without its own case, whether negative or 29 and above, silently gets the injector for index 27. A mistyped or newly added fragment kind is then wired to the wrong fragment's members injector. Such kinds should fail fast, and every kind that works today should keep working.

Today `create` switches on `kind` and ends in a `default` branch that returns `new IndexedFragmentInjector(this.component, this.provider, 27)`. The comment there admits the hazard: a new fragment type that lacks its own case shares index 27. The result is wrong silently. A kind of -1 or 30 builds a perfectly valid-looking injector that injects the members of whatever fragment owns index 27. Nothing fails until the wrong dependencies show up at runtime. The constructor accepts any int, so nothing catches the mistake earlier either.

Index 27 is the natural next step after kind 28, which gives index 26. With the second diversion at kind 22, kinds from 23 onward map to the kind minus two. That makes kind 29 the one kind whose behaviour the `default` branch legitimately covers. I keep it by giving 29 its own case returning index 27, which matches the existing comment at case 22. Then I turn `default` into a failure. I also validate in the constructor and throw `IllegalArgumentException` for kinds outside 0 to 29. The error then points at the code that built the factory rather than at a later `create` call. A wrong kind is a wiring mistake that the caller can fix. Throwing only in `create` would defer it to injection time. Since the constructor already rules out every other value, the `default` branch becomes unreachable, so an `AssertionError` carrying the kind fits it. It will fire only if someone widens the accepted range without adding a case.

Some examples. Kind 30 currently constructs fine, and `create` returns an IndexedFragmentInjector with index 27. Afterwards, constructing it throws IllegalArgumentException ("Unknown fragment injector kind: 30"). Kind 29 gives index 27 both before and after. Kind 8 still gives a MultiMembersInjector with index 0, and kind 23 still gives index 21. Callers of this class construct with kinds between 0 and 28, so none of them is affected.

A test should cover both boundary sides: that kinds 0 and 29 construct successfully, and that -1 and 30 throw from the constructor. It should also check that kind 29 yields an IndexedFragmentInjector.

@@ -24,7 +24,15 @@
      */
     public final ActivityInjector provider;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, since no injector is mapped to
+     *     it
+     */
     public FragmentInjectorFactory2(AppComponent appComponent, ActivityInjector provider, int kind) {
+        if (kind < 0 || kind > 29) {
+            // Reject unmapped kinds here instead of handing out another fragment's injector later.
+            throw new IllegalArgumentException("Unknown fragment injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = appComponent;
         this.provider = provider;
@@ -99,11 +107,12 @@
                 return new IndexedFragmentInjector(this.component, this.provider, 25);
             case 28:
                 return new IndexedFragmentInjector(this.component, this.provider, 26);
+            case 29:
+                return new IndexedFragmentInjector(this.component, this.provider, 27);
             default:
-                // Any kind without its own case, including 29 and above or a negative value, lands
-                // here with index 27. A new fragment type therefore needs its own case, or it
-                // would share index 27.
-                return new IndexedFragmentInjector(this.component, this.provider, 27);
+                // The constructor rejects every other kind, so reaching here means the accepted
+                // range was widened without adding a case. A new fragment type needs its own case.
+                throw new AssertionError(this.kind);
         }
     }
 }
